Each time the home screen asks for the push token, and each time Firebase hands one over, the app uploads it to the backend again, even when the backend has already accepted that same token. A second upload also starts while the first is still in flight. Within one app session, a token the backend has accepted, or one being sent right now, should not be sent again. Failed uploads must still be retried on the next call, and a genuinely new token must always be uploaded.

Today `saveToken` writes the two preferences and then always calls `uploadToken`. That method hands the token to `GameRequests.uploadFirebaseToken` with no check at all. The success callback only logs, so the manager never learns that the backend has the token. `HomeActivity` calls `fetchToken(this)`, probably on every creation. `MyFirebaseMessagingService` calls `saveToken` directly. As a result the same string can go to the backend several times per process, sometimes with requests overlapping.

The manager is already a process-wide singleton that holds state (`pageTransfer`), so the simplest fit is to keep two more fields on it. `uploadedToken` holds the last token the backend acknowledged, and `uploadingToken` holds the one currently in flight. I considered remembering the uploaded token in shared preferences instead. That would need a read API from `SharedUtils` that this class doesn't use yet, and a new stored key. It would also stop a fresh install or a backend reset from ever getting the token again unless the token changes. Keeping the state in memory means each process start still uploads once, which is a safe resync point. The existing preference writes in `saveToken` stay exactly as they are, so the local copy and its comment remain true.

For edge cases, a failed upload (`onError` or `onServerError`) must not block later attempts, so both callbacks clear `uploadingToken` and leave `uploadedToken` untouched. They clear it only when it still equals the token they were started for, so an older failing request cannot clear the marker of a newer in-flight one. A token that differs from both fields always goes through. `onNewToken` probably runs on a background thread, while network callbacks probably arrive on the main thread. For that reason `uploadToken` and the two small helpers that update the fields are `synchronized` on the singleton. The lock is reentrant, so a callback delivered synchronously on the calling thread still works. `TextUtils.equals` handles the initial null values. The header comment says the token is "then" uploaded, so it needs to mention the skip.

Take two `fetchToken` calls in one session that both resolve to "abc". Today both reach `GameRequests.uploadFirebaseToken`. With the change, the first sets `uploadingToken` to "abc" and sends it. The second returns early with a debug log, whether the first is still pending or has already succeeded. If the first fails instead, `uploadingToken` goes back to null and the next call with "abc" is sent again. If `onNewToken` then delivers "def", it differs from both fields and is uploaded.

A test should pin down four things: a repeated identical token causes exactly one request after success; a repeat during an in-flight request causes no second request; a repeat after an error or server error causes a new request; and a different token always causes a request.

@@ -3,7 +3,8 @@
  * token. handlePageTransfer records an intent's transfer type only while no page is pending, and
  * that value is read later through getPageTransfer. fetchToken asks Firebase for the token
  * asynchronously. saveToken stores the token in shared preferences with a flag and then uploads it
- * to the backend, and upload failures are only logged.
+ * to the backend, unless this process already had that token accepted or is uploading it right now.
+ * Upload failures are only logged, and the same token is tried again on the next call.
  */
 package com.lanlalin.blockmaneditor.services.firebase;
 
@@ -21,6 +22,10 @@
     private static FirebaseTokenManager instance;
 
     private String pageTransfer = ""; // 需要跳转的页面(HomeActivity)
+
+    // 本进程内已被后台确认的 token，以及正在上传中的 token，用于避免重复上传
+    private String uploadedToken = null;
+    private String uploadingToken = null;
 
     private FirebaseTokenManager() {
 
@@ -86,23 +91,45 @@
     }
 
     // 上传到firebase token 到后台
-    private void uploadToken(String firebaseToken) {
+    private synchronized void uploadToken(String firebaseToken) {
+        if (TextUtils.equals(firebaseToken, uploadedToken) || TextUtils.equals(firebaseToken, uploadingToken)) {
+            Logger.d("uploadToken: firebase token 已上传或正在上传，跳过");
+            return;
+        }
+        uploadingToken = firebaseToken;
+
         GameRequests.uploadFirebaseToken(firebaseToken, new OnResponseListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.e("onError: 上传 firebase token 失败: " + message);
+                clearUploading(firebaseToken);
             }
 
             @Override
             public void onServerError(int code, String message) {
                 Logger.e("onServerError: 上传 firebase token 失败: " + message);
+                clearUploading(firebaseToken);
             }
 
             @Override
             public void onSuccess(Object o) {
+                markUploaded(firebaseToken);
                 Logger.d("onSuccess: 成功向后台发送 firebaseToken");
             }
         });
     }
 
+    // 上传结束（失败）后，允许同一个 token 再次上传
+    private synchronized void clearUploading(String firebaseToken) {
+        if (TextUtils.equals(firebaseToken, uploadingToken)) {
+            uploadingToken = null;
+        }
+    }
+
+    // 记录后台已确认的 token
+    private synchronized void markUploaded(String firebaseToken) {
+        uploadedToken = firebaseToken;
+        clearUploading(firebaseToken);
+    }
+
 }
